The image-and-text statistics screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or when the system recreates the activity, it goes back to the summary, even if the user was reading the details. They have to tap the details button again each time.

The screen should come back on the tab that was last chosen, with the matching button highlighted and only that tab's content visible. A freshly opened screen should still start on the summary, and callers should not have to change how they create it.

The reset comes from initView itself. It sets btn_general_situation selected and btn_detail unselected without any condition, then passes graphicGeneralSituationFragment to switchFragment, and finally hides the details child if that child is already added. That last step matters: when the child fragment manager still holds a details fragment from before, the code finds it and deliberately puts it out of sight. So the choice is not lost by accident. initView never checks it, and each pass through initView asserts the summary again.

There are two ways to reach initView a second time. The view can be rebuilt while the fragment object survives, as when it is detached and attached again, and there an ordinary field is enough. Or the whole fragment is recreated after a rotation or process death, and then only the saved instance state carries over. I want both covered, so I keep a boolean field, detailSelected, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate suits the fact that initView receives only a View and no Bundle. The base class probably calls initView from a view-creation callback, which runs after onCreate, but that order should be confirmed.

I considered asking the button at save time whether it is selected, which would avoid a field. It is fragile: state can be saved while the fragment has no view, and the binding may have been cleared by then. Comparing currentFragment with the details child at save time has a similar hole, because a recreated fragment whose initView has not run yet still holds the placeholder and would overwrite a remembered details choice with false. A field filled in onCreate keeps the right answer in both situations.

For keeping the field current, switchFragment is the natural spot. It already updates currentFragment on every call, and every tab change goes through it, so one assignment comparing the target with graphicStatisticsDetailFragment is enough. When anonymous is 0 the details child stays null, the target is the summary, and the comparison gives false. The click handler needs no change of its own.

In initView the final step has to become symmetrical. Today it hides only the details child after showing the summary. If details is the one to show, the summary child restored by the child manager has to be hidden instead, otherwise both could sit visible in the same container. I pick the shown and the other fragment from detailSelected before calling switchFragment, then hide the other one if it exists and is added. The null check still matters, since the other fragment is null when anonymous is 0.

Take anonymous 1, with the user on details, then a rotation. Under the present lines the recreated fragment selects the summary button, shows the summary child and hides the details child. With the new lines the saved value is true, btn_detail is selected, the details child is shown and the summary child is hidden. On a first opening with anonymous 1 there is no saved state, detailSelected is false and the summary appears as it does now. With anonymous 0 the value can only be false, so the result is the same too.

The details child cannot be null while detailSelected is true, because the flag becomes true only by switching to that child, and the arguments holding anonymous are restored along with the fragment. VotingStatisticsAty creates this screen through newInstance(id, anonymous), and that signature stays as it is. It still has to be checked that the activity reuses the restored fragment after a rotation; if it always puts a new one in place, the new one starts on the summary.

A test should recreate the fragment with details chosen and check the button states and that the summary child is hidden. It should then tap back to the summary, recreate again and expect the summary, so that the flag is shown to go both ways. A case that saves state twice without a view in between would pin down the reason for the field, and one with anonymous 0 should confirm that the summary still opens.

@@ -2,7 +2,7 @@
  * Hosts the image-and-text statistics screen as a container that switches between a summary child
  * fragment and a details child fragment. The details fragment exists only when the anonymous
  * argument isn't 0. initView reuses each child found by its class-name tag in the child fragment
- * manager, or creates a new one, and then shows the summary first. Button clicks toggle the
+ * manager, or creates a new one, and then shows the last chosen tab. Button clicks toggle the
  * selected states and call switchFragment, which adds or shows the target and hides the fragment
  * held in currentFragment. The export button opens an ExportExcelDialog.
  */
@@ -48,6 +48,12 @@
      * both.
      */
     private int anonymous = 0;
+    private static final String STATE_DETAIL_SELECTED = "detailSelected";
+    /**
+     * Whether the details tab was the last one shown. Starts as false, so a new screen opens on
+     * the summary. Set in switchFragment and kept across recreation in the saved state.
+     */
+    private boolean detailSelected = false;
 
     public static GraphicTemplateFragment newInstance(String id, int anonymous) {
         GraphicTemplateFragment fragment = new GraphicTemplateFragment();
@@ -59,6 +65,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailSelected = savedInstanceState.getBoolean(STATE_DETAIL_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SELECTED, detailSelected);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_vote_template_text;
     }
@@ -67,10 +87,9 @@
     protected void initView(View view) {
         id = getArguments().getString("id", "");
         anonymous = getArguments().getInt("anonymous", 0);
-        // The summary tab starts selected, matching the summary fragment shown at the end of
-        // initView.
-        btn_general_situation.setSelected(true);
-        btn_detail.setSelected(false);
+        // The remembered tab starts selected, matching the fragment shown at the end of initView.
+        btn_general_situation.setSelected(!detailSelected);
+        btn_detail.setSelected(detailSelected);
 
         // Looking up by the class-name tag, the same tag switchFragment uses when adding, reuses a
         // child the child fragment manager already holds instead of adding a duplicate.
@@ -89,11 +108,14 @@
                 graphicStatisticsDetailFragment = GraphicStatisticsDetailFragment.newInstance(id);
             }
         }
-        // The summary is added or shown in this transaction. A details child that is already added
-        // is hidden in the same commit, so only the summary is visible.
-        FragmentTransaction transaction = switchFragment(graphicGeneralSituationFragment);
-        if (graphicStatisticsDetailFragment != null && graphicStatisticsDetailFragment.isAdded()) {
-            transaction.hide(graphicStatisticsDetailFragment);
+        // The remembered tab is added or shown in this transaction. The other child, if already
+        // added, is hidden in the same commit, so only one of them is visible. detailSelected is
+        // true only when anonymous is non-zero, so the shown fragment is never null.
+        Fragment shownFragment = detailSelected ? graphicStatisticsDetailFragment : graphicGeneralSituationFragment;
+        Fragment otherFragment = detailSelected ? graphicGeneralSituationFragment : graphicStatisticsDetailFragment;
+        FragmentTransaction transaction = switchFragment(shownFragment);
+        if (otherFragment != null && otherFragment.isAdded()) {
+            transaction.hide(otherFragment);
         }
         transaction.commit();
     }
@@ -154,6 +176,8 @@
         }
         // Updated for every call, so the next switch hides the fragment just added or shown.
         currentFragment = targetFragment;
+        // Remembered so that initView can return to the same tab when the view is built again.
+        detailSelected = targetFragment == graphicStatisticsDetailFragment;
         return transaction;
     }
 }
